A scan result whose type code has no result page gives null from createFragment, and the only way to learn this is to ask for the page itself. A screen that wants to disable or hide such an entry has to build a fragment just to throw it away. Callers should be able to ask beforehand whether a result can be opened, while page creation keeps working exactly as it does.

The mapping chooses a fragment by the model's integer type code, and its else branch returns null. The header already warns that codes such as 103 have no branch and that callers must handle a missing page. So the absence of a page is a normal outcome, yet it can only be discovered by calling createFragment and checking the result. For a caller about to show the page that is fine. For one that merely wants to decide whether an entry should be tappable, it means constructing a fragment for every supported result and discarding it.

I want a separate yes-or-no question on the same model, so I add hasResultFragment next to createFragment. It reads type and returns a Boolean, taking no intentType because that value has no bearing on whether a page exists. The alternative of a fallback option on createFragment solves a different problem: a caller can already write its own fallback after a null, and an extra parameter would alter the compiled signature for no gain here. Defining the new function as createFragment() != null would be shortest, but it would keep the very construction I am trying to avoid.

The cost is that the supported codes now stand in two places. A shared table of codes to factories would remove that, but it would mean rewriting every branch of a mapping that works, including the ones whose factories take different arguments. I accept the small repetition, group the codes by the page they open so the two lists are easy to compare, and leave a comment at the else branch saying that a new code belongs in both. The header also gets a sentence pointing callers to the check, since it is where the missing page is explained.

Take a model with type 103. Today createFragment falls to else and gives null, and nothing else can be asked. With the new function, hasResultFragment gives false, and createFragment still gives null. For type 112 the new function gives true without touching any fragment class, and for 203 it likewise gives true. An unfamiliar code such as 999 reaches else in both functions, giving false and null. The check speaks only about the type code: it does not promise that the model holds enough data for the page to show something useful, and callers of createFragment still have to deal with its nullable result.

A test should pin the agreement between the two functions rather than either list alone. For each code from 101 to 112 and from 201 to 203, plus one unknown code, hasResultFragment should equal createFragment() != null. That catches a code within those ranges added on one side only, and a one-sided addition is the one realistic way for this to go wrong. Such a test probably needs an Android-capable runner, because it creates real fragments; the false answer for 103 can be checked separately without building any page.

@@ -2,7 +2,8 @@
  * Maps a scan result to the fragment page that shows it, choosing by the model's integer type
  * code. Every page but the QR one receives the record id, the model itself and intentType, which
  * is 1 when the caller gives none. Codes with no branch, such as 103, give null, so callers must
- * handle a missing page.
+ * handle a missing page. hasResultFragment answers beforehand whether a page exists, without
+ * creating it.
  */
 package com.garrilix.sbds.utils
 
@@ -101,6 +102,31 @@
             intentType
         )
 
+        // A code that gets a branch above must also be listed in hasResultFragment.
         else -> null
     }
 }
+
+/**
+ * Tells whether createFragment has a page for this model's type code, without creating the
+ * fragment. Meant for callers that only need to know if a result can be opened, for example to
+ * disable an entry. It looks at the type code alone, not at the content of the model.
+ */
+fun ToolScanResultModel.hasResultFragment(): Boolean {
+    // Keep these codes in step with the branches of createFragment
+    return when (type) {
+        // Text, QR and food pages
+        101, 102, 104 -> true
+
+        // Location page
+        105, 201, 202, 203 -> true
+
+        // Plant and animal page
+        106, 107 -> true
+
+        // All-scan page
+        108, 112 -> true
+
+        else -> false
+    }
+}
